The meeting tests cover what happens when people do things right, but they barely check that wrong or abandoned input is turned away. Nothing shows that a search with no hits lists nothing, or that a leave request without a reason is not sent. Nothing shows that backing out of the revoke confirmation sends no notice, or that cancelling an admin's removal keeps the admin. The external attendee screen is only checked for a missing unit. These refusals protect real data on the server, so each one should be covered by a test.

The tests in this class drive the meeting screens through their happy paths and check what reaches the fake server through `server.records(...)`. Only a few of them look at refused input. `aBookingWithoutSubjectIsNotSent` checks that a missing subject is stopped. `materialsArePickedWithTheirCounts` checks that a material with no count is stopped. `anExternalAttendeeNeedsNameUnitAndTitle` checks the "请输入单位" toast. The other flows that ask for input, or that ask for a confirmation, are only tested on their successful branch, apart from the department list, whose "请选择部门/分支机构" refusal is checked.

The external attendee test is the most obvious gap. Its comment and name say the attendee needs a name, a unit and a title. Yet it only taps the button with the name filled and the unit missing, and it only asserts the toast text. It never checks that the screen handed nothing back at that point. It never tries a missing title or a missing name. A screen that shows the toast and still calls `setResult(RESULT_OK, ...)` would pass, and so would a screen that accepts an attendee with no title. I want to tighten the existing case: right after the "请输入单位" toast, assert that the result code is still `Activity.RESULT_CANCELED`. I also want a second test that fills name and unit but no title, and then title and unit with the name cleared. After each tap it checks that the result code stays cancelled and the screen is not finishing. I leave the toast texts for those two cases unasserted, because the file only pins down the unit's message and I would otherwise be guessing the wording.

The search test checks that "预算" shows "预算评审会" and hides "周例会". The opposite case is missing: words that match neither subject must leave both off the list. A search that falls back to the whole list when nothing matches would be a real defect, and no test catches it today. I add a test that searches for "年会" with both bookings kept. There is one trap. The `settleUntil` predicate "neither subject shows" is already true before any results arrive, because the list starts empty. So I settle once more after `settleUntil` returns, then read `visibleText` again and assert on that fresh text. Under the existing code path, a search for "预算" yields text containing "预算评审会" only. Under the new test, a search for "年会" must yield text containing neither "预算评审会" nor "周例会".

The leave request is tested with "出差" as the reason. The test checks the "请假成功！" toast and that `leaves:1` holds a record with that reason. The sheet's comment says a participant asks for leave "with a reason". So the empty sheet is the invalid input worth pinning down. In the new test the colleague's meeting is set up the same way, with `CUserId` 1002. The sheet is opened through `action(detail, "请假")` and "发送" is tapped without touching `R.id.editText`. The test then asserts that the latest toast is not "请假成功！" and that `server.records("leaves:1")` is empty. Today's passing case gives one record with Reason "出差". The new case must give zero records.

Revoking is the most damaging flow in the file, because it sends a cancellation notice to every participant. The current test only takes the "确定" branch of the confirmation. If the dialog's other button still posted the notice, participants would be told a meeting is cancelled when it is not, and no test would notice. The new test opens the notice screen the same way and presses "发送" through `submit`. It then taps "取消", which is probably the dialog's negative button text, as is usual for these confirmations. It asserts that `notices` is empty and that the notice screen is not finishing. Then it sends again and confirms with "确定". After that exactly one notice must be kept and the screen must finish. This second half proves that backing out left the screen usable and did not quietly queue a second send.

Removing a department admin has the same shape. `aDepartmentAdminIsRemovedFromAnApprovedMeeting` swipes the second row, taps `R.id.tvDelete`, and confirms with "确定". It then checks that `ParticipateDepAdmin` drops to one entry and that the edit screen no longer shows "财务部". The cancelled branch matters just as much, because the admin list is written back to the meeting when the list screen is destroyed. A dialog that deletes on either button, or a list that drops the row locally and saves that on destroy, would lose an admin without anyone asking for it.

So the new removal test keeps both admins, "张伟" of "综合办公室" and "赵敏" of "财务部", and swipes and taps delete on the second row just as the existing test does. It answers "取消" and asserts that "管理员:赵敏" still shows. It then finishes and destroys the list through `InstrumentationRegistry.getInstrumentation().callActivityOnDestroy`, exactly as the existing test does. Finally it asserts that the kept meeting still has two entries in `ParticipateDepAdmin`, and that the edit screen shows both "综合办公室" and "财务部". In the existing test the same steps with "确定" give a count of 1. With "取消" the count must stay 2.

I considered a shared helper for the external attendee screen, since the new test repeats the `signIn`, `start(new Intent(app, MtOtherPeopleActivity.class))`, `settle` opening. That is only three lines, though, and the existing test writes them inline. Two tests are not enough reason to change the file's habit, so I keep the opening inline.

I also looked at other places where bad input could be pinned down, and decided against them. The room search could be tried with an empty capacity. The scan flow could get a code for another meeting. The materials picker could get a count that is raised and then lowered again. For each of these, the expected outcome depends on messages or rules that nothing in this class states. A test there would have to invent the app's behaviour rather than check a refusal the screens already promise. The five places I chose all rest on something the file already shows: a stated requirement, a confirmation dialog, or a search that filters.

None of the existing checks get weaker. The only change inside an existing test is one extra assertion on the result code, placed after the unit toast and before the unit and title are filled. Every later step of that test still runs as before. The new tests reuse the existing helpers `booked`, `detail`, `action`, `submit`, `edit`, `depAdmins` and `depAdmin`. They use only the JUnit asserts already imported, the Robolectric shadows already in use, and the `server` records already in use, so no import changes.

Two edge cases need care in the assertions. First, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. In the leave test I compare with `"请假成功！".equals(...)` rather than calling a method on the toast text, so a refusal that gives no toast at all still passes. Second, `getResultCode()` on a shadowed activity that never called `setResult` reports `RESULT_CANCELED`. That is exactly the "nothing handed back" state I want to assert, and the check does not depend on how the screen reports the error.

Each new test's Javadoc states the behaviour it holds the screen to, in the same style as its neighbours. The existing external attendee comment stays true, because the test still shows that, with all three fields filled, the screen hands the attendee back. Nothing else in the file needs to change.

@@ -245,6 +245,28 @@
         assertTrue(shown, shown.contains("预算评审会") && !shown.contains("周例会"));
     }
 
+    /** Searching my bookings for words no subject holds lists none of them. */
+    @Test
+    public void searchingMyBookingsWithoutMatchListsNothing() throws Exception {
+        booked("预算评审会", 1);
+        booked("周例会", 1);
+        Activity meetings = fromHome("工作", "会议");
+        tap(screen(meetings), "我的预约");
+        settle();
+        shadowOf(meetings).clickMenuItem(R.id.action_search);
+        settle();
+        Activity search = next();
+        EditText input = search.findViewById(R.id.tvSearchInput);
+        input.setText("年会");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settleUntil(search, text -> !text.contains("预算评审会") && !text.contains("周例会"));
+        // an empty list holds neither before the results come, so look again once they have
+        settle();
+
+        String shown = visibleText(screen(search));
+        assertTrue(shown, !shown.contains("预算评审会") && !shown.contains("周例会"));
+    }
+
     /** A draft under "my bookings" opens the booking form, and submitting it books the meeting. */
     @Test
     public void aDraftBookingIsSubmittedFromMyBookings() {
@@ -410,6 +432,19 @@
         assertEquals("出差", server.records("leaves:1").get(0).get("Reason").getAsString());
     }
 
+    /** A leave without a reason is refused on the sheet and never reaches the server. */
+    @Test
+    public void aLeaveWithoutReasonIsNotSent() {
+        booked("周例会", 1).addProperty("CUserId", 1002);
+        Activity detail = detail(1);
+        action(detail, "请假");
+        clickText(screen(detail), "发送");
+        settle();
+
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"请假成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.records("leaves:1").isEmpty());
+    }
+
     /** The reply statistics count the participants and those signed in. */
     @Test
     public void theReplyStatisticsCountTheSignedIn() {
@@ -446,6 +481,28 @@
         assertEquals(1, sent.getAsJsonArray("Participants").size());
     }
 
+    /** Revoking cancelled at its confirmation sends no notice, and the notice can still be sent after. */
+    @Test
+    public void revokingCancelledAtItsConfirmationSendsNothing() {
+        booked("周例会", 1);
+        Activity detail = detail(1);
+        action(detail, "撤销会议");
+        Activity notice = next();
+        settle();
+        submit(notice, "发送");
+        clickText(screen(notice), "取消");
+        settle();
+
+        assertTrue(!notice.isFinishing());
+        assertTrue(server.records("notices").isEmpty());
+
+        submit(notice, "发送");
+        clickText(screen(notice), "确定");
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast(), notice.isFinishing());
+        assertEquals(1, server.records("notices").size());
+    }
+
     /** The meeting's leaders are picked on their own list and come back to the booking form. */
     @Test
     public void leadersArePickedForTheBooking() {
@@ -493,6 +550,7 @@
         first(other.findViewById(R.id.nameWidget), EditText.class).setText("赵六");
         tap(other.findViewById(R.id.btnEditWidget));
         assertEquals("请输入单位", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
 
         first(other.findViewById(R.id.unitWidget), EditText.class).setText("市财政局");
         first(other.findViewById(R.id.positionWidget), EditText.class).setText("科长");
@@ -500,6 +558,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
         MtOutUser added = (MtOutUser) shadowOf(other).getResultIntent().getSerializableExtra("otherPeople");
         assertEquals("市财政局", added.getOrgName());
+    }
+
+    /** An external attendee without a title, or without a name, is not handed back. */
+    @Test
+    public void anExternalAttendeeWithoutTitleOrNameIsNotHandedBack() {
+        signIn();
+        Activity other = start(new Intent(app, MtOtherPeopleActivity.class));
+        settle();
+        first(other.findViewById(R.id.nameWidget), EditText.class).setText("赵六");
+        first(other.findViewById(R.id.unitWidget), EditText.class).setText("市财政局");
+        tap(other.findViewById(R.id.btnEditWidget));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertTrue(!other.isFinishing());
+
+        first(other.findViewById(R.id.positionWidget), EditText.class).setText("科长");
+        first(other.findViewById(R.id.nameWidget), EditText.class).setText("");
+        tap(other.findViewById(R.id.btnEditWidget));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertTrue(!other.isFinishing());
     }
 
     /** Attendee categories are chosen on their own list and show as tags on the booking form. */
@@ -688,6 +765,31 @@
         assertTrue(shown, shown.contains("综合办公室") && !shown.contains("财务部"));
     }
 
+    /** An admin whose removal is cancelled at its confirmation stays with the meeting and on the edit screen. */
+    @Test
+    public void aDepartmentAdminStaysWhenItsRemovalIsCancelled() {
+        JsonObject meeting = booked("周例会", 1);
+        depAdmin(meeting, 1001, "张伟", "综合办公室");
+        depAdmin(meeting, 1004, "赵敏", "财务部");
+        Activity edit = edit(meeting);
+        Activity list = depAdmins(edit);
+        View row = first(screen(list), RecyclerView.class).getChildAt(1);
+        assertTrue(visibleText(row).contains("管理员:赵敏"));
+        swipeLeft(row);
+        tap(row.findViewById(R.id.tvDelete));
+        settle();
+        clickText(screen(list), "取消");
+        settle();
+        assertTrue(visibleText(screen(list)).contains("管理员:赵敏"));
+
+        list.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(list);
+        settle();
+        assertEquals(2, server.records("meetings").get(0).getAsJsonArray("ParticipateDepAdmin").size());
+        String shown = visibleText(screen(edit));
+        assertTrue(shown, shown.contains("综合办公室") && shown.contains("财务部"));
+    }
+
     /** An admin's list holds only the attendees of the admin's department, and only the admin may nominate. */
     @Test
     public void onlyTheDepartmentsAdminNominatesItsAttendees() {
